The About screen decides whether to show the "退出登录" button only once, when it is first created. If the login state changes while the screen stays in the back stack, the button is wrong on return. For example, the user may log out or log in on another page and then come back. It can offer a logout to someone who is no longer logged in and send a pointless logout request, or hide it from someone who just logged in. After a failed logout the button is also never re-checked.

The button should always match the current login state whenever the screen is shown. Tapping it when nobody is logged in should not send a request; instead it should tell the user "当前未登录".

Today the logout button's visibility is decided from the login state in exactly one place. Near the end of onCreate, just before versionName.setText, an if/else asks ConstantSMS.getInstance().islogin(AboutAty.this) and sets logout to VISIBLE or GONE. After that, the only code that touches the visibility is the success callback of the logout request, which sets it to GONE. Nothing re-checks the login state when the activity comes back to the foreground.

That is a real gap for this screen. It is opened from Tab4Aty with an ordinary Intent, so it sits on the back stack like any other activity. The user can leave it, for instance by going back to other tabs or opening another page, and change the login state there. When the system brings this same instance back, onCreate does not run again, so the button still reflects the old state. If the user logged out elsewhere, the button is still visible. Tapping it shows the "正在退出登录..." dialog and calls ConstantSMS.getInstance().logout for a session that no longer exists. The likely results are a confusing failure toast or a redundant server call. If the user logged in elsewhere, the button stays hidden and there is no way to log out from here until the activity is recreated.

The natural fix for Android is to evaluate the state in onResume instead of onCreate. onResume runs both after onCreate on first start and every time the activity returns to the foreground. I move the if/else into a small private helper, refreshLogoutButton, and call it from onResume. The helper keeps the exact same condition and the same two setVisibility calls, so a freshly started screen behaves exactly as before. The check just runs at one more, correct point in the lifecycle.

I also considered keeping the check in onCreate and adding onResume next to it. That would run the same check twice on every fresh start and leave two copies of the logic. Moving it is cleaner. The versionName.setText call stays where it is at the end of onCreate, because the version string does not change while the app runs.

Even with onResume, there is a window where the state can change without the activity pausing, for example if the session expires in the background. So the click handler needs its own guard. Before showing mydialog, onClick asks islogin again. If the answer is false, it refreshes the button, shows a short "当前未登录" toast and breaks out of the switch without calling logout. This is the one user-visible new text. It replaces a network round trip that could only fail or do nothing useful.

The failure path is the third place that needs attention. Currently onFailure shows the error toast, dismisses the dialog and leaves the button as it was. That is probably right in the common case, but a failed request does not prove the local state is unchanged. ConstantSMS may have cleared part of the session before the error came back; that still has to be checked. Calling refreshLogoutButton after mydialog.dismiss() inside the runOnUiThread block makes the button reflect whatever islogin now reports. The existing toast text "退出登录失败：" + request is not touched.

I leave onSucceed as it is, with its explicit setVisibility(View.GONE). A successful logout means the button should disappear no matter what islogin answers at that instant. Replacing it with a refresh would tie the UI to how quickly ConstantSMS updates its stored state.

An example shows the difference. Suppose the screen is created while logged in, the user goes elsewhere, logs out there, and returns. Under the present lines, onCreate does not run again, so logout is still VISIBLE. A tap shows the progress dialog and fires a logout request. Under the new lines, onResume calls refreshLogoutButton, islogin returns false, and the button is GONE before the user can tap it. In the reverse case, the screen is created logged out and the user then logs in elsewhere. Under the present lines the button stays GONE on return. Under the new lines it becomes VISIBLE in onResume. A fresh start while logged in still shows VISIBLE, exactly as today.

There are a few edge cases. onResume also runs when the app returns from the background while the logout dialog is still showing. At that moment the request is in flight and islogin most likely still returns true, so the button stays visible behind a non-cancelable dialog, and the callback then settles it. Configuration changes recreate the activity and go through onCreate and onResume as before. refreshLogoutButton uses the logout field assigned in onCreate, and onResume always follows onCreate, so the field is set by then. No names that Tab4Aty or the test rely on change: the class name, the layout ids and the launch through an Intent all stay the same.

A test building on MineTest's TestKit.start(AboutAty.class, ...) should cover these cases. One test starts the screen logged in, changes the login state to logged out, drives the activity through pause and resume, and asserts that logout is GONE. A second does the reverse and expects VISIBLE. A third forces the logged-out state without resuming, performs a click on the logout view, and checks that no logout request is issued and the "当前未登录" toast appears.

@@ -44,18 +44,34 @@
 			e.printStackTrace();
 		}
 
+		versionName.setText(versionName_str);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到本页都重新判断登录状态，避免按钮与实际状态不符
+		refreshLogoutButton();
+	}
+
+	private void refreshLogoutButton() {
 		if (ConstantSMS.getInstance().islogin(AboutAty.this)) {
 			logout.setVisibility(View.VISIBLE);
 		} else {
 			logout.setVisibility(View.GONE);
 		}
-		versionName.setText(versionName_str);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.logout:
+			if (!ConstantSMS.getInstance().islogin(AboutAty.this)) {
+				// 已在其他页面退出登录，无需再次请求
+				refreshLogoutButton();
+				Toast.makeText(AboutAty.this, "当前未登录", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			mydialog.show();
 			ConstantSMS.getInstance().logout(this, new MyCallback() {
 				@Override
@@ -79,6 +95,8 @@
 							Toast.makeText(AboutAty.this,
 									"退出登录失败：" + request, Toast.LENGTH_SHORT).show();
 							mydialog.dismiss();
+							// 失败后按实际登录状态刷新按钮
+							refreshLogoutButton();
 						}
 					});
 
